The CSV upload tests cover one happy path with one failing line, and one single-byte encoding. Several things an uploaded file commonly contains are never checked. Consecutive bad lines must each be reported under their own record number while reading carries on. A last line without a line break must still be read. Ampersands and `<` must be escaped wherever they appear, including in element text. Multi-byte characters must survive in a UTF-8 file. Today these could break without any test noticing, so the suite should pin them down, and the class comment should describe them.

The test class builds a small nested request schema. It has a required attribute `no` on `Order`, a repeated `Line` with an optional `sku` attribute, a required text element `Qty` with default `1`, and an optional `Note`. It writes a CSV file into a temporary directory and asks the source for one XML request per line. The first test interleaves good lines with a single bad one, the third. The second test reads one line in ISO-8859-1. Between them they show:

- columns fill the schema in walk order,
- missing trailing columns read as empty,
- a blank counts as empty,
- `X<1` in an attribute becomes `X&lt;1`,
- a missing required `no` yields an `UploadError` with `record="3"` and the message " The field Order/no is required".

Several situations stay untested, and each is something real uploads produce.

The first is two failing lines in a row. The present test only shows that one bad line is skipped and the following good line is read. It does not show that the record counter keeps advancing after an error, or that a second error right after the first is reported rather than swallowed. For the input ",A\n,B\nO3,C, ,x\n" I expect `record="1"`, then `record="2"`, then a request for O3. In the O3 line the `Qty` column is a single blank, so it should again take the default and produce `<Qty>1</Qty>`. That follows from the existing comment that a single blank counts as empty, applied this time to a required element that has a default rather than to one without.

The second is the last line of a file that ends without a line break. The existing inputs all end in "\n", so a reader that only emits a record once it sees a terminator would pass every current test. With "O1,A,5,n" as the whole file I want `hasNext()` to be true first. Then `next()` should give the O1 request with `<Qty>5</Qty>` and `<Note>n</Note>`, and after that `hasNext()` should be false. `hasNext()` before the first read is never asserted today, so I need `assertTrue`, a new static import next to the existing assertions.

The third is escaping. Only `<` inside an attribute is checked. An ampersand is the more common character in real data, such as company names and notes, and element text takes a separate path from attribute values in most writers. For "O&1,a&b,7,x<y&z" the expected output has `no="O&amp;1"`, `sku="a&amp;b"` and `<Note>x&lt;y&amp;z</Note>`. If the source escaped attributes but not text, this case would catch it. I deliberately leave out `>` and quotes. Whether those get escaped is a writer's choice I cannot derive from the current assertions, and I want no case that pins down an incidental detail.

The fourth is encoding. ISO-8859-1 maps every byte to one character, so a reader that decodes byte by byte would pass that test. A UTF-8 file with a euro sign, a CJK character and `ü` forces real multi-byte decoding. I pass "UTF-8" explicitly rather than null. The helper writes UTF-8 for null, but what the source assumes for a null encoding probably depends on its own default, and the test should not rest on that.

I considered folding the new inputs into the first test, but that test already reads as one narrative of mixed lines. Separate tests name each behaviour and fail independently, which is worth more here. All new cases reuse the `open` helper unchanged and follow the existing pattern. Each one asserts `hasNext()` where the end of input matters and closes the source at the end. No existing assertion is touched or loosened.

The class Javadoc lists the behaviours the tests pin down. I extend it to mention the per-line record numbers, escaping, the unterminated last line and encoding, so that it stays an accurate summary.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.xai.schema.SchemaNode;
 import com.norritec.xai.server.ServerUtil;
@@ -18,7 +19,9 @@
 
 /**
  * The CSV upload: each line's columns fill the request schema's values in the order the schema is
- * walked, empty columns take their defaults, and a required value left empty fails the line only.
+ * walked, empty columns take their defaults, and a required value left empty fails the line only,
+ * reported under that line's own record number. Markup characters are escaped, a last line needs no
+ * line break, and the file is read in its given encoding.
  */
 class CSVFileBrowserTest {
 
@@ -60,6 +63,41 @@
 	}
 
 	@Test
+	void everyFailingLineReportsItsOwnRecordAndReadingGoesOn() throws Exception {
+		CSVFileRequestSource source = open(",A\n,B\nO3,C, ,x\n", null);
+
+		UploadedXMLRequestSourceException first = assertThrows(UploadedXMLRequestSourceException.class, source::next);
+		assertEquals("<UploadError record=\"1\" message=\" The field Order/no is required\"/>", first.getXMLForUpload());
+		UploadedXMLRequestSourceException second = assertThrows(UploadedXMLRequestSourceException.class, source::next);
+		assertEquals("<UploadError record=\"2\" message=\" The field Order/no is required\"/>", second.getXMLForUpload());
+		// a blank required Qty takes its default as an empty one does
+		assertEquals("<Order no=\"O3\"><Lines><Line sku=\"C\"><Qty>1</Qty></Line></Lines><Note>x</Note></Order>",
+				source.next());
+		assertFalse(source.hasNext());
+		source.close();
+	}
+
+	@Test
+	void lastLineWithoutLineBreakIsStillRead() throws Exception {
+		CSVFileRequestSource source = open("O1,A,5,n", null);
+
+		assertTrue(source.hasNext());
+		assertEquals("<Order no=\"O1\"><Lines><Line sku=\"A\"><Qty>5</Qty></Line></Lines><Note>n</Note></Order>",
+				source.next());
+		assertFalse(source.hasNext());
+		source.close();
+	}
+
+	@Test
+	void markupInAttributesAndTextIsEscaped() throws Exception {
+		CSVFileRequestSource source = open("O&1,a&b,7,x<y&z\n", null);
+
+		assertEquals("<Order no=\"O&amp;1\"><Lines><Line sku=\"a&amp;b\"><Qty>7</Qty></Line></Lines>"
+				+ "<Note>x&lt;y&amp;z</Note></Order>", source.next());
+		source.close();
+	}
+
+	@Test
 	void fileIsReadInItsGivenEncoding() throws Exception {
 		CSVFileRequestSource source = open("\u00c91,Zo\u00eb,3,d\u00e9j\u00e0\n", "ISO-8859-1");
 
@@ -67,4 +105,14 @@
 				+ "<Note>d\u00e9j\u00e0</Note></Order>", source.next());
 		source.close();
 	}
+
+	@Test
+	void multiByteCharactersSurviveInUtf8() throws Exception {
+		CSVFileRequestSource source = open("\u20ac1,\u4e2d,4,\u00fc\n", "UTF-8");
+
+		assertEquals("<Order no=\"\u20ac1\"><Lines><Line sku=\"\u4e2d\"><Qty>4</Qty></Line></Lines>"
+				+ "<Note>\u00fc</Note></Order>", source.next());
+		assertFalse(source.hasNext());
+		source.close();
+	}
 }
